Welfare rows handle brand logos badly. A logo served over https is never loaded, and the row shows the default icon instead. A recycled row keeps showing the previous item's logo until the new one arrives. If the new logo fails to load, the old one stays for good. Odd values that merely contain "http:" somewhere, or that carry stray spaces, are handed to the loader as they are. Rows should load any real http or https logo, with surrounding spaces ignored. They should show the default icon while loading, on failure and when there is no usable URL.

Today the logo decision in getView rests on one test: the URL is non-null, non-empty and contains the substring "http:". If it passes, the raw URL becomes the ImageView tag and is passed to ImageLoader.getInstance().displayImage(url, imageView) with no display options. Otherwise the tag becomes "0", any pending load for the view is cancelled, and the default icon is decoded from R.mipmap.icon_personal_header.

The substring test is where the first problem lies. "https:" does not contain "http:", because the "s" sits between "http" and the colon. So every https logo is rejected, and those rows show the generic icon even when the server sends a perfectly good image. The file's own comment even says so ("https:" ones included), so this is a known gap, not an accident of reading. The same test is also too loose. A value like "http:" on its own, or some string with "http:" buried in the middle, is accepted and handed to the loader. A URL with leading or trailing spaces is accepted but passed untrimmed.

The second problem is in how accepted URLs are displayed. The two-argument displayImage uses whatever default options the image loader was configured with, and those probably carry no loading or failure image. On a recycled row the ImageView still holds the previous item's bitmap. Until the new logo arrives, the user sees the wrong brand next to the new name and voucher count. If the load fails, for example on a bad URL or a network error, nothing ever replaces that bitmap, and the wrong logo stays. That breaks the header comment's promise that a recycled row keeps no values from its previous item.

I want one clear acceptance rule. The value is trimmed, then it must start with "http://" or "https://", compared case-insensitively through toLowerCase(Locale.US) so that the device locale cannot change the result. There must also be at least one character after the scheme. When it passes, the trimmed string is both the tag and the URI given to the loader, so the value we check is exactly the value we load. I put this in a small private static helper that returns the usable URL or null. getView keeps its existing shape: set the tag from the helper's result or "0", then read the tag back to choose between loading and the default icon. That keeps the "0" sentinel and the existing cancel-then-default branch untouched. A tag of "0" cannot collide with a real URL, because an accepted URL always starts with a scheme.

For the display itself I add a single static DisplayImageOptions built once. It uses showImageOnLoading, showImageForEmptyUri and showImageOnFail, all pointing at R.mipmap.icon_personal_header, plus memory and disk caching, and it is passed as the third argument to displayImage. The loading image is what fixes recycling: as soon as displayImage is called, the view switches to the default icon, or to the logo itself if it is already in the memory cache, and the stale bitmap disappears. The failure image makes a broken URL end in the same state as a rejected one. Caching keeps scrolling back and forth from refetching logos. Building the options once as a static final field avoids allocating a builder on every bind, and it needs nothing from the context.

I considered solving the stale-image problem differently. One option is to call setImageBitmap with the default icon before every displayImage call. That handles loading but not failure, and it decodes the resource on every bind of every row. Another is resetViewBeforeLoading, but that blanks the view instead of showing a sensible placeholder. The options object covers loading, failure and empty URIs in one place, with a library the file already uses, so it is the natural fit.

I keep the rejected-URL branch as it is: cancelDisplayTask followed by decoding the default bitmap through AppUtils.getResource(). It already behaves correctly. The cancel is still needed, because a load started for an earlier item on this recycled view could otherwise finish later and replace the default icon. Switching that branch to the options' empty-URI path would also work, but it is not needed for this change.

Two examples show the difference. Take a logo URL that begins with "https://" followed by a host and a path. Today the contains check fails, the tag becomes "0" and the row shows the default icon for ever. With the new rule the helper returns the trimmed URL, which becomes the tag and is loaded with the options, so the real logo appears after a moment of default icon. Now take the value "http:" alone on a row recycled from an item whose logo had loaded. Today it passes the contains check, goes to the loader, fails, and the row keeps showing the earlier item's logo. With the new rule it does not start with "http://", so the tag is "0", any pending task is cancelled and the default icon is shown.

There are a few more edge cases. A value of "https://" alone, or "http://" alone, is rejected because nothing follows the scheme. A value of "  HTTP://..." with spaces and upper case is accepted and loaded as the trimmed string; the case stays as given, because only the check uses the lower-cased copy. Null, empty and all-blank values are rejected: null returns at once, and trimming the others gives an empty string, which starts with neither scheme. A string that contains "http:" only in its middle, such as a query parameter on some other scheme, used to be loaded and now is not. That is a behaviour change, but such a value was never a loadable logo.

This changes what callers and users see in ways worth naming. https logos now load. Whitespace around URLs is ignored. Values that only contain "http:" without starting with a proper scheme fall back to the default icon. Rows show the default icon while a logo loads and after a failed load, instead of the previous row's picture. The constructor, the ArrayAdapter contract and the way the activity creates the adapter with its layout and list stay exactly as they are. The badge and text binding are not touched.

The imports need DisplayImageOptions from the same image-loader package as ImageLoader, and java.util.Locale for the case-insensitive comparison. The header comment gets a short paragraph stating the new logo policy. The inline comment above the tag logic, which currently says only URLs containing "http:" load and that "https:" ones are rejected, becomes false and must be rewritten to describe the trimmed prefix rule.

A test should pin the acceptance rule through getView, for example under a Robolectric-style runner, by reading the ImageView tag after binding items. An https URL must produce that URL as the tag. A padded http URL must produce the trimmed URL. The values "http:", "https://", blank, null and a string that only contains "http:" in the middle must each produce "0". A second check should bind a row with a loadable URL, then rebind the same convertView with a different loadable URL. Right after the call, the drawable must be the default icon rather than the first item's bitmap, which shows the loading placeholder is applied on recycling.

@@ -4,6 +4,10 @@
  * per-item state is rebound on every call. That state is the logo, the badge and the text, so a
  * recycled row does not keep values from its previous item. The adapter is a raw ArrayAdapter, so
  * each item is cast back to WelfareBusinessModel.
+ *
+ * Logos are loaded for trimmed URLs that start with "http://" or "https://" (in any letter case)
+ * and have something after the scheme. While such a logo loads, and when it fails, the row shows
+ * the default icon, so a recycled row never shows the previous item's logo in the meantime.
  */
 package com.renvatix.cpr.ui.adapter;
 
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable;
@@ -27,11 +32,24 @@
 import com.renvatix.cpr.utils.RoundRectLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 import q.rorbin.badgeview.Badge;
 import q.rorbin.badgeview.QBadgeView;
 
 public class WelfareListAdapter extends ArrayAdapter {
+
+    /**
+     * Display options for row logos: the default icon stands in while a logo loads, when the URI
+     * is empty and when loading fails. Memory and disk caching keep scrolling back cheap.
+     */
+    private static final DisplayImageOptions LOGO_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.mipmap.icon_personal_header)
+            .showImageForEmptyUri(R.mipmap.icon_personal_header)
+            .showImageOnFail(R.mipmap.icon_personal_header)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .build();
 
     private int resourceId;
     /**
@@ -79,18 +97,21 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Only URLs containing "http:" are loaded. Null, empty or other URLs, "https:" ones
-        // included, get tag "0" and the default icon. The tag is set for the item of every call,
-        // so a recycled row does not keep the tag of the item it was built for.
-        if (welfareModel.getLogo_url() != null && !welfareModel.getLogo_url().isEmpty() && welfareModel.getLogo_url().contains("http:")) {
-            viewHolder.row_image.setTag(welfareModel.getLogo_url());
+        // Only trimmed URLs starting with "http://" or "https://" are loaded. Null, empty, blank
+        // or other URLs get tag "0" and the default icon. The tag is set for the item of every
+        // call, so a recycled row does not keep the tag of the item it was built for.
+        String logoUrl = toLoadableLogoUrl(welfareModel.getLogo_url());
+        if (logoUrl != null) {
+            viewHolder.row_image.setTag(logoUrl);
         } else {
             viewHolder.row_image.setTag("0");
         }
 
         // Reads back the tag set just above, so "0" here means the URL was rejected.
         if (!viewHolder.row_image.getTag().equals("0")) {
-            ImageLoader.getInstance().displayImage(welfareModel.getLogo_url(), viewHolder.row_image);
+            // LOGO_OPTIONS shows the default icon while loading and on failure, so the logo of the
+            // item this row showed before never stays visible under the new item.
+            ImageLoader.getInstance().displayImage(logoUrl, viewHolder.row_image, LOGO_OPTIONS);
         } else {
             // Cancelling first stops any load still pending for this recycled ImageView from later
             // replacing the default icon.
@@ -134,6 +155,27 @@
     }
 
     /**
+     * Returns the trimmed URL if it starts with "http://" or "https://" in any letter case and has
+     * at least one character after the scheme, otherwise null.
+     */
+    private static String toLoadableLogoUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        int schemeLength;
+        if (lower.startsWith("https://")) {
+            schemeLength = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            schemeLength = "http://".length();
+        } else {
+            return null;
+        }
+        return trimmed.length() > schemeLength ? trimmed : null;
+    }
+
+    /**
      * Replaces the button's fill with a single-colour ColorStateList built from the colour
      * resource id. The button's background must be a QMUIRoundButtonDrawable, or the cast throws
      * ClassCastException.
